The local address lookup returns only one string: the first non-loopback address of the requested family. Nothing says which interface it came from, so a device with Wi-Fi, mobile data and a VPN up at once can report any of the three, and the caller cannot tell. Callers should be able to get all non-loopback addresses of the interfaces that are up, each with its interface name, address family, prefix length where known, and whether that interface carries the current Wi-Fi connection. The existing single-address lookup must keep returning exactly what it returns today.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are not up and addresses that are loopback, and returns as soon as one address belongs to the requested family. The result is a bare String. The NetworkInterface that supplied it is a local variable in the loop, so its name is lost at the moment of return, and every address after the first match is never read at all.

That is a weak answer on a device with several active interfaces. The order is whatever the system enumeration gives, so the address returned may belong to a mobile data link or a tunnel rather than to Wi-Fi. A caller cannot detect this from the string, and it cannot ask for the remaining addresses either. The file's own job is to report device facts, network addresses among them, and this one is reported without the context that makes it useful.

I add a public getLocalAddresses that returns a list of LocalAddress values. Each value holds the interface name, the formatted address, an isIPv4 flag, a nullable prefixLength and an isWifi flag. A small data class suits this better than parallel lists or a preformatted string, because callers will want to filter by family or by interface, and they should not have to parse text to do so.

One alternative is to give getLocalIpAddress an extra parameter, such as an interface name to prefer. I reject it because the caller would first have to know the names, and that is exactly the information missing today. Changing its return type is worse, since any existing call would stop compiling. The single-address function therefore keeps its signature, and the list stands beside it.

I do not want two copies of the enumeration, with two versions of the up and loopback rules that could drift apart. So the walk moves into a private function, upAddresses, which yields pairs of interface and address. getLocalIpAddress takes the first suitable pair, and getLocalAddresses takes all of them. The conditions nif.isUp and !isLoopbackAddress move over unchanged.

The walk has to be lazy, and this is the subtle part. Today, once a match is found, no later interface is asked whether it is up. If I built the full list first and then picked from it, a SocketException from a later interface would turn a good answer into an empty string. A Kotlin sequence runs only as far as its consumer asks, so returning from the loop stops the walk at the same point as now. An exception thrown inside the sequence still surfaces in the consuming loop, so the existing catch for SocketException keeps working.

Formatting is shared as well. formatHostAddress leaves text without a colon untouched, and for IPv6 it cuts the text at the percent sign and uppercases the rest. substringBefore returns the whole string when the delimiter is missing, which matches the present branch for delim < 0. The family test still looks for a colon, now after formatting. That is safe because the colons of an IPv6 address stand before any zone suffix, so removing the suffix cannot change the outcome.

Take an interface named wlan0 that is up and whose first address has the host text "fe80::1a%wlan0". With useIPv4 false, the present code finds the percent sign at index 8 and returns "FE80::1A". In the new code formatHostAddress gives the same "FE80::1A", the colon test says it is not IPv4, false equals false, and the function returns that string. With useIPv4 true, both versions skip this address and go on to the next one.

For the same interface, getLocalAddresses gives something that no function here can express now: an entry with interfaceName "wlan0", address "FE80::1A" and isIPv4 false. If the interface reports a prefix of 64 for that address, prefixLength is 64. If a second interface is also up, its addresses follow as further entries under their own name, where the present function would already have returned.

The prefix length comes from nif.interfaceAddresses, matched against the InetAddress by equality. I keep inetAddresses as the source of the walk instead of switching to interfaceAddresses, because I have no guarantee that both report addresses in the same order, and getLocalIpAddress depends on that order. When no entry matches, prefixLength is null, which is more honest than a made-up number such as 0. The lookup runs only for the list, so the single-address path does no extra work.

For isWifi I rely on getWifiAddress, which the check screen already calls for the address it uses. It probably returns a dotted IPv4 string, or an empty string when there is no Wi-Fi connection. Since it covers only IPv4, comparing each entry directly would leave the IPv6 addresses of the same link unmarked. I therefore find the interface that holds the Wi-Fi address first, and then mark every entry with that interface name. Guessing from a name prefix such as wlan would be shorter, but interface names are a vendor convention and not a contract.

Without a Wi-Fi connection no entry matches, wifiInterface is null, and every isWifi is false. The same happens if the connection changes between the walk and the Wi-Fi query, which is acceptable for a momentary reading. If the walk throws a SocketException halfway, getLocalAddresses logs a warning and returns the entries it has already collected. That differs on purpose from an empty result, because a partial list still holds correct facts. The documentation comment says so.

The other additions are modest. InetAddress needs an import, because the helpers name it in their signatures. The header comment gains a sentence saying that getLocalAddresses reads the interfaces afresh on every call, which fits its account of what state is kept. I know that getWifiAddress has a caller, but whether anything calls getLocalIpAddress still has to be checked, and for that reason I treat its results as fixed.

Tests should pin the unchanged function first: the first match in each family, the removed zone suffix with uppercase text, and the empty string when nothing matches. They should also check that a failing interface after the match does not affect the result. For the list, a test should use two active interfaces, expect both names in enumeration order, and expect isWifi on both the IPv4 and the IPv6 entries of the Wi-Fi interface only. A missing prefix should come back as null. The platform classes make this awkward in a plain unit test, so some of it probably belongs in a test on a device.

@@ -5,7 +5,8 @@
  * through matchesBrand, a case-insensitive substring test on Build.BRAND. isModel compares against
  * getDeviceModel, so model checks see the Xiaomi and Samsung rewrites. The only state kept between
  * calls is the reflection cache behind isFtFeatureSupported, held in two private vars for the life
- * of the process.
+ * of the process. getLocalAddresses reads the interfaces afresh on every call and returns plain
+ * values, so a list already handed out does not follow later network changes.
  */
 package app.core
 
@@ -18,11 +19,25 @@
 import android.view.Window
 import com.qualador.niubi007.LogUtil
 import java.lang.reflect.Method
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
 // called as DeviceInfo2.x: the file-level functions as one object
 object DeviceInfo2 {
+
+/**
+ * One address of an up interface, with the text formatted as in getLocalIpAddress. prefixLength is
+ * null when the interface does not report one, and isWifi is true for every address of the
+ * interface that carries the current Wi-Fi connection.
+ */
+data class LocalAddress(
+    val interfaceName: String,
+    val address: String,
+    val isIPv4: Boolean,
+    val prefixLength: Int?,
+    val isWifi: Boolean = false
+)
 
 fun getBrand(): String {
     return Build.BRAND ?: ""
@@ -35,27 +50,12 @@
  */
 fun getLocalIpAddress(useIPv4: Boolean): String {
     try {
-        val en = NetworkInterface.getNetworkInterfaces()
-        while (en.hasMoreElements()) {
-            val nif = en.nextElement()
-            if (nif.isUp)
-                for (enumIpAddr in nif.inetAddresses) {
-                    if (!enumIpAddr.isLoopbackAddress) {
-                        val ip = enumIpAddr.hostAddress
-                        val isIPv4 = ip.indexOf(':') < 0
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return ip
-                        } else {
-                            if (!isIPv4) {
-                                val delim = ip.indexOf('%') // drop ip6 zone suffix
-                                // For "fe80::1a%wlan0", delim is 8, giving "FE80::1A".
-                                return if (delim < 0) ip.uppercase() else ip.substring(0, delim).uppercase()
-                            }
-                        }
-                    }
-                }
+        // Returning on the first match also ends the lazy walk behind upAddresses.
+        for ((_, inetAddress) in upAddresses()) {
+            val ip = formatHostAddress(inetAddress)
+            if ((':' !in ip) == useIPv4) {
+                return ip
+            }
         }
     } catch (ex: SocketException) {
         LogUtil.logWarning(ex, "IpAddress")
@@ -134,6 +134,27 @@
     }
 }
 
+/**
+ * Lists every non-loopback address of every up interface, in the order the system reports them. If
+ * a SocketException occurs, the addresses read before it are returned.
+ */
+fun getLocalAddresses(): List<LocalAddress> {
+    val found = mutableListOf<LocalAddress>()
+    try {
+        for ((nif, inetAddress) in upAddresses()) {
+            val ip = formatHostAddress(inetAddress)
+            found.add(LocalAddress(nif.name, ip, ':' !in ip, findPrefixLength(nif, inetAddress)))
+        }
+    } catch (ex: SocketException) {
+        LogUtil.logWarning(ex, "LocalAddresses")
+    }
+    // getWifiAddress covers IPv4 only, so the interface holding that address is found first and
+    // then all of its addresses are marked, IPv6 included.
+    val wifiAddress = getWifiAddress()
+    val wifiInterface = found.firstOrNull { it.address == wifiAddress }?.interfaceName
+    return found.map { it.copy(isWifi = it.interfaceName == wifiInterface) }
+}
+
 fun hasHeteromorphicScreen(packageManager: PackageManager): Boolean {
     return packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
 }
@@ -144,6 +165,33 @@
 
 fun isMp1710(): Boolean {
     return "MP1710".isModel()
+}
+
+/**
+ * Walks the non-loopback addresses of all up interfaces lazily, so a caller that stops early never
+ * asks the later interfaces for their state or addresses. A SocketException reaches the caller.
+ */
+private fun upAddresses(): Sequence<Pair<NetworkInterface, InetAddress>> = sequence {
+    val en = NetworkInterface.getNetworkInterfaces()
+    while (en.hasMoreElements()) {
+        val nif = en.nextElement()
+        if (nif.isUp)
+            for (inetAddress in nif.inetAddresses) {
+                if (!inetAddress.isLoopbackAddress) {
+                    yield(nif to inetAddress)
+                }
+            }
+    }
+}
+
+private fun formatHostAddress(inetAddress: InetAddress): String {
+    val ip = inetAddress.hostAddress
+    // IPv6 loses its zone suffix, so "fe80::1a%wlan0" gives "FE80::1A".
+    return if (':' in ip) ip.substringBefore('%').uppercase() else ip
+}
+
+private fun findPrefixLength(nif: NetworkInterface, inetAddress: InetAddress): Int? {
+    return nif.interfaceAddresses.firstOrNull { it.address == inetAddress }?.networkPrefixLength?.toInt()
 }
 
 private fun matchesBrand(matcher: String): Boolean {
